The tree-building JsonWriter handles every value method except raw JSON. A serializer that calls jsonValue with already-encoded text does not get a node in the tree: the call falls through to the text-writing superclass and fails. Pre-encoded JSON should become part of the tree like any other value, under a pending name, inside an array, or as the top-level product.

Every value method here ends in put, which attaches the element to the open container, consumes a pending name, or replaces product. jsonValue(String) is not overridden, so it goes to the superclass. That superclass writes text through the Writer handed to its constructor. Here that Writer is UNWRITABLE, whose write throws AssertionError. The superclass also keeps its own nesting state, which this class never advances. So a raw-JSON call probably fails outright, and even if it did not, nothing would reach stack or product. A type adapter that emits cached or pre-rendered JSON therefore cannot be used to build a tree through this writer.

The fix is to override jsonValue, turn the text into a JsonElement, and pass it to put. Put already carries every placement rule: a name in pendingName, appending to a JsonArray on top, becoming product when nothing is open, and the "A value in an object needs a name" refusal. I reuse it rather than duplicate any of that. Gson already has a parser for text into a tree, so I import JsonParser and call its static parseString. A hand-rolled reader loop over JsonReader would be far larger and would repeat what the library does. Throwing UnsupportedOperationException would be smaller, but it leaves the gap in place.

A null argument goes to nullValue(), as in value(String), value(Boolean) and value(Number). A null under a name is then dropped when serializeNulls is off, exactly as put already does. The parsed element is attached as a finished value and never pushed onto stack. So an array or object that comes from raw text needs no endArray or endObject, and the checks in those methods are unaffected. parseString reads leniently and rejects text left over after the first value. Malformed input throws JsonSyntaxException before put runs, so a pending name stays pending and the tree is untouched. The lenient parse does not consult isLenient(), so raw text is not held to the NaN check that value(Number) applies. I note that in a comment rather than build a strict parser. The UNWRITABLE comment stays true, and is now more accurate, since jsonValue no longer reaches that Writer.

Take beginObject(), name("raw"), jsonValue("[1,2]"), endObject(). Today the third call fails in the superclass and product is left as an empty object with "raw" still pending. With the override, product becomes {"raw":[1,2]} and stack ends empty. That is what the caller checks before it returns product. A top-level jsonValue("{\"a\":true}") today fails before anything is stored. With the override, product is the object {"a":true}.

Tests should cover a raw value under a name, a raw value inside an array, a raw value at top level, and jsonValue(null) with serializeNulls on and off. They should also check that malformed text throws and leaves pendingName in place. Finally, a raw value in an object without a name should still raise the existing IllegalStateException.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 
@@ -191,6 +192,24 @@
    }
 
    /**
+    * Parses already-encoded JSON text and stores the resulting element like any other value, so
+    * raw JSON lands in the tree instead of reaching the unwritable Writer. A null string stores a
+    * JSON null, as the other value methods do.
+    */
+   @Override
+   public JsonWriter jsonValue(String value) {
+      if (value == null) {
+         return nullValue();
+      }
+      // parseString reads leniently and rejects text left after the first value. Malformed input
+      // throws JsonSyntaxException before put runs, so a pending name is kept. The parsed element
+      // is complete, so it is attached but never pushed onto stack.
+      JsonElement parsed = JsonParser.parseString(value);
+      put(parsed);
+      return this;
+   }
+
+   /**
     * Nothing is buffered, so flushing has nothing to do.
     */
    @Override
